The long-bond exemption in the bond length checker is hard to follow and risky to touch. The ring walk sits inline in `check`, with flags and indices declared outside the loop and reset by hand for every ring. The wrap-around neighbour lookup is written out twice, once per bond atom. Both distance limits are tested a second time at the end only to cover the no-exemption case. The exemption should read as a separate, self-contained decision, and every result the checker gives today must stay exactly the same.

Today `check` does three jobs at once. It screens out coordinate bonds, decides whether the length is outside the limits, and, for a too long bond, walks every SSSR ring to see whether a five-membered one exempts it. The exemption part takes up most of the method. Four variables, `atom1Found`, `atom2Found`, `atom1Idx` and `atom2Idx`, are declared before the ring loop and reset by hand at the top of each pass. A scan with an if/else-if chain fills them in. The "predecessor, or successor when the predecessor is the other bond atom" rule is then spelled out twice, with the ternary wrap at index 0 and at `ring.length - 1` repeated for each atom.

The end of the method is awkward too. When no ring exempts a long bond, control falls out of the loop. It reaches a return that tests both limits again: `(detectTooShortBonds && length < MINIMAL_DISTANCE_LIMIT) || (detectTooLongBonds && length > MAXIMAL_DISTANCE_LIMIT)`. The comment above that return has to explain why a long bond is re-tested there. Someone reading the method has to hold the flow of the loop in their head to see that the second half of that expression matters only for the fall-through case.

None of this is a wrong result. I want the decision "does this ring exempt this bond" to stand on its own, so that each step can be checked in isolation. Those steps are finding the two ring positions, finding the ring neighbour of each bond atom, and testing perpendicularity. That makes the exemption a rewrite of a large part of the class rather than a new rule. The task rules out any change in results, so every branch of the new code has to give the same boolean as the old one for every input.

The shape I am choosing keeps the ring loop in `check`. The `int[][] sssr = mol.getSSSR()` line, the comment about only five-membered rings exempting a bond, and the `for (int[] ring : sssr)` header all stay. The body of the loop collapses to one condition: if the ring has five atoms and a new private static helper `isExemptedByRing(mol, mb, ring)` says it exempts the bond, return false. After the loop, still inside the too-long branch, the method returns true, because no ring exempted the bond. Outside that branch it returns only the short test, `detectTooShortBonds && length < StructureCheckerHelper.MINIMAL_DISTANCE_LIMIT`.

I considered moving the whole ring loop into a helper and writing `check` as one expression with `!isExempted…`. Keeping the loop where it is preserves the comment that explains the "any one ring suffices" rule right next to the early return that implements it. It also keeps the structure of the method familiar. The per-ring helper is where the real tangle lives, so that is the piece worth pulling out.

Next I have to show that the new ending matches the old one. There are three cases.

First, `detectTooLongBonds` is false or the length is not above `MAXIMAL_DISTANCE_LIMIT`. The old code skips the block and returns `(short && tooShort) || (long && tooLong)`. The second operand is false by the very condition that skipped the block, so the result is `short && tooShort`, which is exactly what the new last line returns.

Second, the bond is long and some ring exempts it. Both versions return false from inside the loop.

Third, the bond is long and no ring exempts it. The old code reaches the final expression, whose second operand is now true, so it returns true. The new code returns true right after the loop.

The equivalence needs no assumption about how the two limits relate to each other.

Inside `isExemptedByRing`, the position scan becomes a small `indexInRing(mol, ring, atom)` helper. It returns the first position whose atom is identical, compared with `==` as before, or -1 when there is none. The old scan kept the last match and used else-if between `a1` and `a2`. An SSSR ring lists each atom once and the two ends of a bond are different atoms, so at most one position matches each atom. The result is therefore the same index. "Both found" becomes "both indices are non-negative", and a ring missing either atom gives no exemption, as the old `continue` did.

The neighbour rule moves into `ringNeighbour(mol, ring, idx, otherBondAtom)`. It computes the predecessor as `ring[(idx + ring.length - 1) % ring.length]`. If that atom `equals` the other bond atom, it returns `ring[(idx + 1) % ring.length]`. For a ring of five atoms, index 0 maps to predecessor index 4, and index 4 maps to successor index 0. These are the two wrap cases the old ternaries handled explicitly, and every other index gives plain idx-1 and idx+1. The existing worked example, ring [a,b,c,d,e] with bond a-b, giving e for a and c for b, still holds. It moves into the javadoc of this helper, so the explanation sits next to the code it describes. The comparison stays `equals`, as in the original, rather than switching to `==`.

The rest of the per-ring test is unchanged in substance. Each bond atom looks up `getBondTo` its ring neighbour. If either lookup gives null, the ring gives no exemption. Otherwise the ring exempts the bond only when `isNearlyPerpendicular` holds for both neighbour bonds. I write this as one short-circuiting boolean. The null checks come before the perpendicularity calls, so `calculateCosAFromScalarMul` is never handed a null bond, which matches the old nested if. `isNearlyPerpendicular` itself, with its 0.02 cosine bound, is untouched.

A few things stay outside this work. The coordinate-bond early return, the dimension filter in `check1`, both constructors, the persisted fields and their aliases, and the class header comment are not touched. The header comment still describes the behaviour correctly. The comment at the old final return claimed that the limits are tested again there. After the rewrite that is no longer true, so I replace it with one line saying that short bonds never go through the ring test, which is still accurate. The new helpers are private and static, so nothing that other classes call changes. That includes `OCRErrorChecker`, which simply constructs the checker with its defaults, and the configuration round-trip code, which only uses the default constructor, the setters, getters and `cloneItem`.

Two existing tests give concrete examples. The first is the closed five-atom house drawing, `mol(house, "1 2 1;2 3 1;3 4 1;4 5 1;5 1 1")`, checked with both switches on. Its long bond lies in a five-membered SSSR ring whose two neighbouring ring bonds are nearly perpendicular to it, so the result must be null. Under the old code the inline scan finds both atoms, the duplicated ternaries pick the two wall atoms, and the early `return false` fires. Under the new code `isExemptedByRing` returns true for that ring and `check` returns false at the same point. The second is the open chain `"1 2 1;2 3 1;3 4 1;4 5 1"`. It has no ring, so `getSSSR()` yields no five-membered ring. The old code falls through to the final expression, which is true through its long-bond half. The new code returns true after the empty loop. Both report bond 1.

The map-constructor cases behave the same way. `Map.of("long", "true")` leaves short detection off, so only the long branch can report and bond 2 is flagged as before. `Map.of("short", "true")` never enters the long branch, so the new last line alone yields bond 3, matching the old result.

I would add tests that pin down the pieces that moved. One should have the long bond span the wrap-around positions of the SSSR ring, so that the `(idx + ring.length - 1) % ring.length` path is exercised for an atom at index 0. Another should use a five-membered ring where only one neighbour bond is perpendicular, so the bond must still be reported. A third should have a long bond in a six-membered ring, which must never be exempt. Finally, running `check1` on the same molecules before and after the rewrite should give identical bond lists across all four on/off combinations of the two switches.

@@ -88,75 +88,70 @@
             
             int[][] sssr = mol.getSSSR();
             
-            boolean atom1Found;
-            boolean atom2Found;
-            int atom1Idx;
-            int atom2Idx;
             // Only five-membered rings can exempt a long bond; a bond in several such rings is
             // exempt if any one of them passes the test.
             for (int[] ring : sssr) {
-                if (ring.length != 5) {
-                    continue;
-                }
-
-                atom1Found = false;
-                atom2Found = false;
-                atom1Idx = -1;
-                atom2Idx = -1;
-                MolAtom a1 = mb.getAtom1();
-                MolAtom a2 = mb.getAtom2();
-                // Records the ring positions of both bond atoms; rings missing either atom are
-                // skipped.
-                for (int i = 0; i < ring.length; i++) {
-                    if (mol.getAtom(ring[i]) == a1) {
-                        atom1Found = true;
-                        atom1Idx = i;
-                    } else if (mol.getAtom(ring[i]) == a2) {
-                        atom2Found = true;
-                        atom2Idx = i;
-                    }   
-                }
-                
-                if (atom1Found == false || atom2Found == false) {
-                    continue;
-                }
-                
-                MolAtom neighbourAtom1;
-                MolAtom neighbourAtom2;
-
-                // Each neighbour is the ring predecessor of a bond atom, or its successor when the
-                // predecessor is the other bond atom. Example: ring [a,b,c,d,e] with bond a-b
-                // gives neighbour e for a (wrapping from index 0) and c for b (its predecessor is
-                // a, so the successor is taken).
-                neighbourAtom1 = mol.getAtom(atom1Idx == 0 ? ring[ring.length - 1] : ring[atom1Idx - 1]);
-                if (neighbourAtom1.equals(a2)) {
-                    neighbourAtom1 = mol.getAtom(atom1Idx == (ring.length - 1) ? ring[0] : ring[atom1Idx + 1]);
-                }
-                
-                neighbourAtom2 = mol.getAtom(atom2Idx == 0 ? ring[ring.length - 1] : ring[atom2Idx - 1]);
-                if (neighbourAtom2.equals(a1)) {
-                    neighbourAtom2 = mol.getAtom(atom2Idx == (ring.length - 1) ? ring[0] : ring[atom2Idx + 1]);
-                }
-                
-                MolBond neighbourBond1 = a1.getBondTo(neighbourAtom1);
-                MolBond neighbourBond2 = a2.getBondTo(neighbourAtom2);
-                // If either neighbour bond is missing, this ring gives no exemption.
-                if (neighbourBond1 != null && neighbourBond2!= null) {
-                    
-                    if (isNearlyPerpendicular(mb, neighbourBond1) && isNearlyPerpendicular(mb, neighbourBond2)) {
-                        return false;
-                    }
+                if (ring.length == 5 && isExemptedByRing(mol, mb, ring)) {
+                    return false;
                 }
             }
+            // No five-membered ring exempts this bond, so it is reported.
+            return true;
         }
-        // The limits are tested again here, so a long bond with no exempting ring is reported only
-        // when detectTooLongBonds is on, and short bonds never go through the ring test.
-        return (detectTooShortBonds && length < StructureCheckerHelper.MINIMAL_DISTANCE_LIMIT) || (detectTooLongBonds && length > StructureCheckerHelper.MAXIMAL_DISTANCE_LIMIT);
+        // Short bonds never go through the ring test.
+        return detectTooShortBonds && length < StructureCheckerHelper.MINIMAL_DISTANCE_LIMIT;
+    }
+
+    /**
+     * Tells whether the given five-membered ring exempts the too long bond: both bond atoms must
+     * be in the ring and both ring bonds next to the bond must be nearly perpendicular to it.
+     */
+    private static boolean isExemptedByRing(Molecule mol, MolBond mb, int[] ring) {
+        MolAtom a1 = mb.getAtom1();
+        MolAtom a2 = mb.getAtom2();
+        int atom1Idx = indexInRing(mol, ring, a1);
+        int atom2Idx = indexInRing(mol, ring, a2);
+        // Rings missing either bond atom give no exemption.
+        if (atom1Idx < 0 || atom2Idx < 0) {
+            return false;
+        }
+
+        MolBond neighbourBond1 = a1.getBondTo(ringNeighbour(mol, ring, atom1Idx, a2));
+        MolBond neighbourBond2 = a2.getBondTo(ringNeighbour(mol, ring, atom2Idx, a1));
+        // If either neighbour bond is missing, this ring gives no exemption.
+        return neighbourBond1 != null && neighbourBond2 != null
+                && isNearlyPerpendicular(mb, neighbourBond1) && isNearlyPerpendicular(mb, neighbourBond2);
+    }
+
+    /**
+     * Returns the ring position of the atom, or -1 when the atom is not in the ring.
+     */
+    private static int indexInRing(Molecule mol, int[] ring, MolAtom atom) {
+        for (int i = 0; i < ring.length; i++) {
+            if (mol.getAtom(ring[i]) == atom) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean isNearlyPerpendicular(MolBond mb, MolBond neighbourBond) {
         // An absolute cosine below 0.02 means an angle within roughly 1.15 degrees of 90.
         return Math.abs(StructureCheckerHelper.calculateCosAFromScalarMul(mb, neighbourBond)) < 0.02D;
     }
+
+    /**
+     * Returns the neighbour of a bond atom along the ring: the ring predecessor of the atom at the
+     * given position, or its successor when the predecessor is the other bond atom. Example: ring
+     * [a,b,c,d,e] with bond a-b gives neighbour e for a (wrapping from index 0) and c for b (its
+     * predecessor is a, so the successor is taken).
+     */
+    private static MolAtom ringNeighbour(Molecule mol, int[] ring, int idx, MolAtom otherBondAtom) {
+        MolAtom predecessor = mol.getAtom(ring[(idx + ring.length - 1) % ring.length]);
+        if (predecessor.equals(otherBondAtom)) {
+            return mol.getAtom(ring[(idx + 1) % ring.length]);
+        }
+        return predecessor;
+    }
     
 }
